A bus search result carries its amenity names exactly as the server sends them, and nothing helps the app work with them. The names can differ only in case or surrounding spaces, repeat, or be blank, and the list is missing entirely when the key is absent. So every screen that filters buses by amenity or shows amenity chips does its own clean-up and null checks, or compares the names exactly and gets it wrong. The result should answer amenity questions itself: whether it offers one or several amenities, and the distinct names to display.

Right now the model only mirrors the JSON. `AllAmenities` is an `ArrayList<String>` filled by Gson from the "AllAmenities" key, and the only access is `getAllAmenities`, which hands back the same list by reference, or null when the key is missing. Nothing in the class knows these strings are names a user picks and compares. The class is the natural owner of that knowledge, because it is the one place every consumer of a search result already goes through.

The weakness shows as soon as someone filters. A plain `getAllAmenities().contains("WIFI")` is case-sensitive and whitespace-sensitive. It throws when the list is null, and it cannot match "WiFi" with " wifi ". Showing the list as filter chips has the opposite problem: duplicates and blank entries appear as separate chips. Each caller has to rebuild the same normalisation, and the copies will drift apart.

So I want the result itself to answer three questions. Does it offer a named amenity? Does it offer all of a set of names? And what is the clean list of distinct names for display? All three must rest on one rule for when two names are the same. That rule goes into a single private static helper, `normalizeAmenity`. It trims the name, lower-cases it with `Locale.ROOT` so a device locale such as Turkish cannot change the comparison, and returns null for a null or blank name, meaning there is nothing to compare. Making it static and private keeps Gson and callers away from it, and a static method adds no serialized state.

`hasAmenity(String)` normalises the requested name and walks `AllAmenities`, normalising each entry. It returns false early when the wanted name is null or blank, or when the list itself is null. A blank request can never match, because blank entries normalise to null. It does not use `contains`, because containment on the raw strings is exactly the exact-match behaviour I am trying to get away from.

`hasAllAmenities(Collection<String>)` just loops `hasAmenity`. I accept any `Collection` rather than an `ArrayList`, since the caller probably keeps a set of the user's selected chips. An empty or null collection asks for nothing and so is true; that is what a filter with nothing selected should mean. A blank name inside the collection makes the answer false, which follows from `hasAmenity` and is stated in the doc comment so nobody is surprised.

`getDistinctAmenities()` builds a `LinkedHashMap` from normalised key to the trimmed original spelling and keeps the first spelling seen for each key. It then copies the values into a new `ArrayList` and sorts it with `String.CASE_INSENSITIVE_ORDER`. It never returns null and never hands out the raw list, so a caller can sort or trim what it gets without disturbing the model. Keeping the first spelling, rather than the lower-cased key, means the UI shows "WiFi" rather than "wifi". Sorting gives chips a stable order no matter how the server orders them. `getDistinctAmenityCount()` is just the size of that list, which is convenient for a badge such as "5 amenities" and consistent with what is displayed.

One alternative the code suggests is to clean the list in `setAllAmenities`, or in a post-deserialisation step, so `getAllAmenities` itself returns normalised names. I reject that. `getAllAmenities` and the setter are part of the public shape other code relies on. Gson does not call setters anyway; it writes the field directly, so normalising in the setter would not even cover parsed data. And changing what the getter returns would silently change every existing caller. The raw accessors therefore stay exactly as they are, and the new behaviour lives only in new methods. `toString` also keeps printing the raw `AllAmenities`, which is right for debugging what the server actually sent.

Another thought is to make `AllAmenities` a `Set` field. That would change the declared type Gson maps and the getter's return type, so it is out for the same reason.

For the comments: the field's doc now says the list is raw and may be null, duplicated or contain blanks, and it points to the query methods. The class header comment gains a sentence saying the amenity queries ignore case and surrounding whitespace and never touch the raw list. The existing sentence about lists being passed by reference stays true, because the getters and setters do not change.

Imports: I need `Collection`, `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util` next to the existing `ArrayList`. No new library is involved, and Gson's annotations are unaffected, since static methods and instance methods play no part in serialisation.

Here is an example. Suppose the server sends AllAmenities as "WiFi", " wifi ", "Charging Point", "". Today `getAllAmenities()` returns those four strings as they are. `contains("WIFI")` is false, and a chip row would show four entries including an empty one. With the new methods, `hasAmenity("WIFI")` is true, because both "WiFi" and " wifi " normalise to "wifi". `hasAmenity("  ")` is false. `getDistinctAmenities()` returns "Charging Point", "WiFi" in that order, and `getDistinctAmenityCount()` is 2. `hasAllAmenities` with "wifi" and "charging point" is true, and with "wifi" and "Blanket" it is false.

Second example: the "AllAmenities" key is absent, so the field stays null. Today any direct loop over `getAllAmenities()` throws. With the new methods, `hasAmenity` of anything is false, `getDistinctAmenities()` is an empty list, the count is 0, and `hasAllAmenities` of an empty selection is still true, so an unfiltered list keeps all results.

Tests should pin down several things: case and whitespace insensitivity in `hasAmenity`; false for null and blank names and for a null list; first-spelling-wins and case-insensitive sorting in `getDistinctAmenities`; that changing the returned list leaves `getAllAmenities()` unchanged; and the true result for an empty or null selection in `hasAllAmenities`. A round-trip test through Gson with expose-only mode should confirm the serialized JSON has the same keys as before, since nothing added is a field.

@@ -2,7 +2,8 @@
  * Gson model of a bus search result: origin and destination ids and names, the journey date, the
  * total of available seats, the buses and the amenity names. @SerializedName maps each field to
  * its JSON key, and @Expose marks every field for Gson's expose-only mode. The getters and setters
- * pass lists by reference, and toString prints every field.
+ * pass lists by reference, and toString prints every field. The amenity queries match names
+ * ignoring case and surrounding whitespace, and never change the raw amenity list.
  */
 package com.mivanix;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Data
 {
@@ -28,6 +34,10 @@
     @SerializedName("Buses")
     @Expose
     private ArrayList<Bus> Buses;
+    /**
+     * Raw names exactly as the server sends them; may be null, hold blank entries, or repeat a
+     * name in another case or spacing. Use hasAmenity and getDistinctAmenities for lookups.
+     */
     @SerializedName("AllAmenities")
     @Expose
     private ArrayList<String> AllAmenities;
@@ -79,6 +89,63 @@
         AllAmenities = allAmenities;
     }
 
+    /**
+     * Tells whether the result offers the named amenity, ignoring case and surrounding
+     * whitespace. Returns false for a null or blank name and when no amenities were sent.
+     */
+    public boolean hasAmenity(String name) {
+        String wanted = normalizeAmenity(name);
+        if (wanted == null || AllAmenities == null) {
+            return false;
+        }
+        for (String amenity : AllAmenities) {
+            if (wanted.equals(normalizeAmenity(amenity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every named amenity is offered. A null or empty collection asks for nothing
+     * and gives true; a blank name in it can never match and gives false.
+     */
+    public boolean hasAllAmenities(Collection<String> names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasAmenity(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the amenity names with blanks dropped, whitespace trimmed and names
+     * that differ only in case merged (the first spelling wins), sorted ignoring case. Never
+     * null; changing the returned list does not touch the raw list.
+     */
+    public ArrayList<String> getDistinctAmenities() {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        if (AllAmenities != null) {
+            for (String amenity : AllAmenities) {
+                String key = normalizeAmenity(amenity);
+                if (key != null && !byKey.containsKey(key)) {
+                    byKey.put(key, amenity.trim());
+                }
+            }
+        }
+        ArrayList<String> distinct = new ArrayList<>(byKey.values());
+        Collections.sort(distinct, String.CASE_INSENSITIVE_ORDER);
+        return distinct;
+    }
+
+    public int getDistinctAmenityCount() {
+        return getDistinctAmenities().size();
+    }
+
     public int getTotalAvailSeats() {
         return TotalAvailSeats;
     }
@@ -109,6 +176,21 @@
 
     public void setFromCityName(String fromCityName) {
         FromCityName = fromCityName;
+    }
+
+    /**
+     * Reduces an amenity name to the form used for comparisons, or null when there is nothing
+     * to compare.
+     */
+    private static String normalizeAmenity(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
